When the events screen is recreated, for example on rotation or after the system reclaims the activity, it forgets what the user chose. A user who switched to friends only, opened the map or picked another day on the date strip comes back to all people, the list and the day that was passed in when the screen opened. The people icons and list/map icons also go back to their defaults. The screen should come back exactly as the user left it, with the icons, the list query, the counts and the strip all matching. Friends-only screens keep their fixed people mode.

Three pieces of user-chosen state live only in fields: peopleFilter, which the two people buttons change through changePeopleMode; whether the map or the list is visible, which only the map and list buttons change through showMap and showList; and currentDate, which onItemSelected sets when a day is tapped on the date strip. None of them is written anywhere that survives recreation. peopleFilter has the initializer PeopleFilter.ALL, and onCreate sets date to a fresh new Date(). The view mode is not a field at all. It exists only as the visibility of the list and the map view.

The arguments bundle does survive recreation, but it holds only what the factory methods put into it. ARG_DATE is the day the screen was opened with, often null, and never the day the user picked later. So after recreation initSubArguments reads back the original day, and onActivityCreated calls onPickDate only with that value. initButtons sets the people icons to all people on screens that are not friends-only, and the view icons to list, without checking peopleFilter or which view was shown. The result is that both the query and the icons go back to their defaults.

This matters because these values feed the queries directly. getEventAdditionalSelection appends "users_table.is_friend = 1 and users_table.register = 1 " in date mode when peopleFilter is FRIENDS. getEventsCounSelection passes peopleFilter to ProviderHelper.getEventCountSelection, which turns on the friends restriction for FRIENDS. The date condition comes from Utils.cutTime(date.getTime()). Losing any of these silently changes which events the user sees.

The fix I want is to save the three values in onSaveInstanceState and read them back on recreation, before the fragment builds its buttons and starts its first refresh. The save side is simple. I store peopleFilter by its name(), a boolean for map mode, and currentDate as a Serializable, the same way the factory already stores ARG_DATE. The keys are private constants in the same "EventsListFragment." naming style as the argument keys. They are new keys in the fragment's own saved state, so the arguments and anything other code relies on stay untouched.

Where to restore needs care. The obvious spot is onCreate, which already receives savedInstanceState. But initSubArguments assigns currentDate from ARG_DATE, and I can't be sure it runs before my code in onCreate. If it runs later, it would overwrite the restored day. The comment in onActivityCreated says initSubArguments has already run by the time super.onActivityCreated returns. So I restore right after that call, in a small restoreViewState helper. onCreate has also run by then, so the restored day can safely replace the fresh new Date() in date. isFriendsOnly is known there too. That lets me skip the saved people mode for friends-only fragments, whose buttons never get listeners and whose peopleFilter is supposed to stay ALL.

For the view mode I need an actual field, isMapMode, because there is nothing to save otherwise. Reading visibility from the views at save time would work, but it ties the saved state to layout details. showMap sets the flag and showList clears it, so the flag follows every path that changes the view, including the buttons.

The icons are the other half. Today initButtons hard-codes btnOnlyFriends to level 0 and btnAllPeople to level 1 for non-friends-only screens, and btnList to 1 and btnMap to 0. Each click listener repeats the same pair of setImageLevel calls with the values swapped. I move the two pairs into two small helpers, one for a people mode and one for list versus map. The initial state and the listeners then both go through them. The initial state comes from peopleFilter and isMapMode instead of constants. This is a rewrite of initButtons, but it keeps the listeners' guards exactly as they are: a people button still calls changePeopleMode only when the mode actually changes. Friends-only still sets friends to 1 and all people to 0 and attaches nothing.

Showing the map again is a plain call to showMap after the buttons are set up. Its position matters. onActivityCreated calls onPickDate(currentDate) when a day is known, and that calls dateStrip.setSelection. If the strip probably reports the selection through onItemSelected, that would clear needMapUpdate. If showMap ran first, the marker reload in setEventsCount (which needs mapView.isShown() and needMapUpdate) would then be skipped. So I put the map restore after the onPickDate block and before the stream manager refresh. showMap sets needMapUpdate to true at that point, and the first count result reloads the markers for the visible map. showMap also calls getBaseActivity().initMap() when no filter city is stored. That probably works this early, because the activity already hosts the fragment. This still has to be checked on a device.

A restored day goes into both currentDate and date. onPickDate then moves the date strip to it through the existing null check, the first list query uses its day, and setEventsCount keeps overriding date with currentDate after counts arrive, as it already does. In type mode onPickDate is ignored and date is not used in the selection, so a restored day does nothing there. There currentDate only carries the ARG_DATE value through, which is harmless.

The type strip selection, currentType, I deliberately leave alone. The fragment never moves the type strip to a given kind; the empty check of currentType in setEventsCount shows there is no such path. If I restored currentType alone, the list would be filtered by one kind while the strip showed another. Keeping it at -1 means the list and the strip at least stay consistent after recreation.

Edge cases: a first start has a null bundle and restores nothing, so behaviour is unchanged. A bundle saved by a friends-only fragment still holds "ALL", and it is ignored anyway. PeopleFilter.valueOf only ever sees names this fragment wrote. A saved null currentDate leaves the ARG_DATE value in place rather than clearing it. The field comments on peopleFilter, currentDate, showList and initButtons now mention the restore path, because their old wording ("only the two people buttons change this", "the list button starts selected") would no longer be true.

One more thing to check is whether super.onActivityCreated issues a list query of its own before the restore. If it does, that first result would use the default people mode. The stream manager refresh in date mode and the onStart count load both run after the restore, so they pick up the restored values. A test should cover this ordering in type mode as well.

Example: in date mode a user taps friends, then the map, then a day three days ahead, and rotates. Today the recreated screen shows the all-people icon at level 1 and the list, with no friends condition in the selection. onPickDate is skipped if ARG_DATE was null, and the time condition uses today. With the change, btnOnlyFriends comes back at level 1 and the selection ends with the friends clause. The map is visible and reloads markers after counts, and the strip sits on the picked day, whose cut time is used for the list.

Second example: a friends-only screen rotated while the map is shown. The people icons stay friends 1, all people 0, as before, and peopleFilter stays ALL. Only the map comes back, with btnMap at level 1 and btnList at 0. Tests should pin down these cases: the people mode round trip, the map flag round trip including a return to the list, the picked day winning over ARG_DATE, and friends-only ignoring a saved people mode.

@@ -93,6 +93,14 @@
 	protected static final String ARG_POSTER_NAME_STRING = "EventsListFragment.ARG_POSTER_NAME_STRING";
 
 	protected static final String ARG_DATE= "EventsListFragment.ARG_DATE";
+
+	/**
+	 * Keys for the view state kept across recreation: the people mode, whether the map is shown
+	 * and the day last picked on the date strip.
+	 */
+	private static final String STATE_PEOPLE_FILTER = "EventsListFragment.STATE_PEOPLE_FILTER";
+	private static final String STATE_IS_MAP_MODE = "EventsListFragment.STATE_IS_MAP_MODE";
+	private static final String STATE_CURRENT_DATE = "EventsListFragment.STATE_CURRENT_DATE";
 		/**
 		 * When non-empty and filters are present, the header shows this poster title instead of
 		 * the criteria title.
@@ -114,10 +122,17 @@
 	private View stripContainer;
 
 	/**
-	 * Only the two people buttons change this, and they get listeners only when the fragment is
-	 * not friends-only.
+	 * Changed by the two people buttons, which get listeners only when the fragment is not
+	 * friends-only, and by restoreViewState on recreation, which also skips friends-only
+	 * fragments.
 	 */
 	private PeopleFilter peopleFilter = PeopleFilter.ALL;
+
+	/**
+	 * True while the map rather than the list is shown. showMap sets it, showList clears it, and
+	 * it is saved so a recreated fragment shows the same view.
+	 */
+	private boolean isMapMode;
 
 	/**
 	 * Returned unchanged by getStreamId.
@@ -157,8 +172,8 @@
 	private volatile boolean needMapUpdate;
 
 	/**
-	 * Null unless passed as ARG_DATE or set by onItemSelected. When non-null it selects the strip
-	 * day on start and overrides date after counts load.
+	 * Null unless passed as ARG_DATE, set by onItemSelected or restored from saved state. When
+	 * non-null it selects the strip day on start and overrides date after counts load.
 	 */
 	private Calendar currentDate;
 
@@ -449,6 +464,9 @@
 		// in that case isTypeFilter keeps its argument value while the filter button and distance
 		// condition see the new isFavorite.
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored before the buttons and the first refresh, so both see the user's last choices.
+		restoreViewState(savedInstanceState);
 		
 		// Used by the row click handler to check that this activity is the current one.
 		activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -553,6 +571,11 @@
 		if (currentDate != null) {
 			onPickDate(currentDate);
 		}
+		// A recreated fragment that was showing the map goes back to it. This runs after the strip
+		// selection so the map still reloads its markers once counts arrive.
+		if (isMapMode) {
+			showMap();
+		}
 		// Only date mode asks the stream manager to refresh here.
 		if (!isTypeFilter) {
 			getDelegate().getStreamManager().refresh(this);
@@ -597,8 +620,10 @@
 
 	/**
 	 * Friends-only sets the friends icon level and attaches no people listeners, so the mode
-	 * cannot change. Otherwise each button swaps the icon levels and calls changePeopleMode only
-	 * when the mode actually changes. The list button starts selected.
+	 * cannot change. Otherwise the people icons start from peopleFilter, which a recreated
+	 * fragment takes from its saved state, and each button swaps the icon levels and calls
+	 * changePeopleMode only when the mode actually changes. The list and map icons start from
+	 * isMapMode; onActivityCreated then shows the map when it is set.
 	 */
 	private void initButtons() {
 		btnOnlyFriends = (ImageView) getView().findViewById(R.id.bt_event_list_friends_mode);
@@ -608,15 +633,13 @@
 			btnOnlyFriends.setImageLevel(1);
 			btnAllPeople.setImageLevel(0);
 		} else {
-			btnOnlyFriends.setImageLevel(0);
-			btnAllPeople.setImageLevel(1);
+			applyPeopleButtonLevels(peopleFilter);
 
 			btnOnlyFriends.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (peopleFilter != PeopleFilter.FRIENDS) {
-						btnAllPeople.setImageLevel(0);
-						btnOnlyFriends.setImageLevel(1);
+						applyPeopleButtonLevels(PeopleFilter.FRIENDS);
 						changePeopleMode(PeopleFilter.FRIENDS);
 					}
 				}
@@ -626,8 +649,7 @@
 				@Override
 				public void onClick(View v) {
 					if (peopleFilter != PeopleFilter.ALL) {
-						btnAllPeople.setImageLevel(1);
-						btnOnlyFriends.setImageLevel(0);
+						applyPeopleButtonLevels(PeopleFilter.ALL);
 						changePeopleMode(PeopleFilter.ALL);
 					}
 				}
@@ -637,14 +659,12 @@
 		btnMap = (ImageView) getView().findViewById(R.id.bt_event_list_map_mode);
 		btnList = (ImageView) getView().findViewById(R.id.bt_event_list_list_mode);
 
-		btnList.setImageLevel(1);
-		btnMap.setImageLevel(0);
+		applyViewModeButtonLevels(isMapMode);
 
 		btnMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnList.setImageLevel(0);
-				btnMap.setImageLevel(1);
+				applyViewModeButtonLevels(true);
 				showMap();
 			}
 		});
@@ -652,11 +672,27 @@
 		btnList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnList.setImageLevel(1);
-				btnMap.setImageLevel(0);
+				applyViewModeButtonLevels(false);
 				showList();
 			}
 		});
+	}
+
+	/**
+	 * Lights the icon of the given people mode and dims the other one.
+	 */
+	private void applyPeopleButtonLevels(PeopleFilter filter) {
+		boolean friends = filter == PeopleFilter.FRIENDS;
+		btnOnlyFriends.setImageLevel(friends ? 1 : 0);
+		btnAllPeople.setImageLevel(friends ? 0 : 1);
+	}
+
+	/**
+	 * Lights the map icon when map is true and the list icon otherwise.
+	 */
+	private void applyViewModeButtonLevels(boolean map) {
+		btnMap.setImageLevel(map ? 1 : 0);
+		btnList.setImageLevel(map ? 0 : 1);
 	}
 
 	/**
@@ -666,6 +702,7 @@
 	 */
 	private void showMap() {
 		needMapUpdate = true;
+		isMapMode = true;
 
 		int cityId = Storage.loadEventsFilterCityId(getActivity());
 		String cityName = Storage.loadEventsFilterCityName(getActivity());
@@ -692,9 +729,10 @@
 	}
 
 	/**
-	 * Reverses showMap's view changes but leaves needMapUpdate as it is.
+	 * Reverses showMap's view changes and clears isMapMode, but leaves needMapUpdate as it is.
 	 */
 	private void showList() {
+		isMapMode = false;
 		getListView().setVisibility(View.VISIBLE);
 
 		mapView.setVisibility(View.GONE);
@@ -720,6 +758,39 @@
 	public void onPause() {
 		getActivity().getContentResolver().unregisterContentObserver(eventsCountObserver);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PEOPLE_FILTER, peopleFilter.name());
+		outState.putBoolean(STATE_IS_MAP_MODE, isMapMode);
+		// In type mode no day is ever picked, so this only carries the ARG_DATE value through.
+		outState.putSerializable(STATE_CURRENT_DATE, currentDate);
+	}
+
+	/**
+	 * Takes back the people mode, the map mode and the picked day saved by onSaveInstanceState.
+	 * Nothing is restored on a first start. The people mode is ignored for friends-only
+	 * fragments, whose buttons cannot change it, and a saved day replaces the one from ARG_DATE.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedPeopleFilter = savedInstanceState.getString(STATE_PEOPLE_FILTER);
+		if (!isFriendsOnly && savedPeopleFilter != null) {
+			peopleFilter = PeopleFilter.valueOf(savedPeopleFilter);
+		}
+
+		isMapMode = savedInstanceState.getBoolean(STATE_IS_MAP_MODE);
+
+		Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+		if (savedDate != null) {
+			currentDate = savedDate;
+			date = savedDate.getTime();
+		}
 	}
 
 	@Override
